When an agent query succeeds but the reply has no data, callers cannot easily recognise that as "nothing found". The list and transaction queries treat it as an error that carries the success code, and the info query returns a single space that looks like real text. Callers should be able to ask any of these three queries to give them null in that case, so a screen can show an empty state instead of a failure. Calls that do not ask for this must behave exactly as today, and replies with a failure code must still throw.

A reply from the server can go three ways in these queries: a code other than 10000, a success with data, and a success without data. The first is clear, since each method throws ApiException with the server's code and message. The second is parsed into the return type. The third is the awkward one, because the queries disagree about it and neither answer says plainly that there was nothing to return.

For the list query, a null data field ends in an ApiException built from the same reply. The code check has already passed by then, so the exception carries 10000, which is the success code. A caller that wants to show "no agents" has to catch an exception and look for a success code inside it. The comment on the info query says the transaction query also counts null data as an error. The info query itself goes the other way and hands back one space, which a caller cannot tell apart from a reply whose text really is a space.

All three methods already declare nullable return types, so null is the natural way to say that nothing came back. I add an optional nullWhenEmpty parameter, false by default, to the info, list and transaction queries. When it is true and the data field is null, the method returns null straight after the code check. One name with one meaning across the three is easier to remember than a replacement text for one method and a switch for the other two.

I considered making null the only behaviour for missing data, which would need no parameter. That would change what existing callers receive: the view model assigns the list result directly to queryListResult, so an observer that today probably never sees null could suddenly get one, and an error path could go quiet. Making the new outcome opt-in avoids that. The view model passes only the map to each method, and with a defaulted second parameter those calls still compile and take the same path as before.

Take a list reply with code 10000, message "ok" and null data. Today postQueryAgentList(map) throws ApiException with 10000 and "ok", and it still does after the change. With nullWhenEmpty set to true the same reply returns null. For postQueryAgentInfo, that reply gives " " today and by default, and null when the caller asks for it. A reply with code 500 and null data throws in every case, because the code check stays ahead of the new condition.

The order of those two checks is the point I most want to keep. If the null test came first, a failed request with no data would look like an empty result and hide the server's message. The condition is also deliberately narrow: it looks at null only. An empty string in the data field is not null, so it goes on to the existing parsing whichever way the option is set. Whether the server ever sends that is still to be checked, and I leave its handling alone.

Several comments need attention. The info comment promises a non-null string whenever nothing is thrown, which holds only for the default once the option exists. The remark in the list query's failing branch says that reaching it means the code check passed; it should also say that the caller did not ask for null. The summary at the top should mention the option too. It already sets postQueryAgentRate apart as handing its reply to apiStringData, so I leave that method out, since the decision about missing data is not made here.

Tests should pin the default first: null data with code 10000 throws from the list and transaction queries and yields a single space from the info query. The same replies with the option on should return null from all three. A failure code with null data and the option on must still throw with the server's code and message, and a reply that has data should parse to the same result with the option on or off.

@@ -3,6 +3,8 @@
  * mapToRequestBody and sends it through the shared RetrofitClient service. Three of them check the
  * reply themselves: any code other than 10000 throws ApiException with the server's code and
  * message, and otherwise the data field is parsed with fastjson into the return type.
+ * These three also take nullWhenEmpty. It is false by default; when true, a reply with code 10000
+ * and a null data field gives null instead of the method's usual answer to missing data.
  * postQueryAgentRate instead passes the reply to apiStringData. No state is kept, so the calls can
  * run in any order.
  */
@@ -22,13 +24,23 @@
  */
 class AgentRepository : BaseRepository() {
     /**
-     * Unlike the list and transaction queries, a null data field is not an error here. The method
-     * returns a single space instead, so callers get a non-null string whenever nothing is thrown.
+     * Unlike the list and transaction queries, a null data field is not an error here. By default
+     * the method returns a single space instead, so callers get a non-null string whenever nothing
+     * is thrown.
+     *
+     * With nullWhenEmpty set to true it returns null for a null data field, so that missing data
+     * can be told apart from blank text.
      */
-    suspend fun postQueryAgentInfo(map: Map<String, Any>): String?{
+    suspend fun postQueryAgentInfo(
+        map: Map<String, Any>,
+        nullWhenEmpty: Boolean = false
+    ): String? {
         val response = RetrofitClient.apiService.postQueryAgentInfo(mapToRequestBody(map))
         if (response.code != 10000) {
             throw  ApiException(response.code, response.msg)
+        }
+        if (nullWhenEmpty && response.data == null) {
+            return null
         }
         var result: String? = null
         if (response.data != null) {
@@ -41,10 +53,20 @@
         return result
     }
 
-    suspend fun postQueryAgentList(map: Map<String, Any>): NewAgentListData? {
+    /**
+     * A successful reply without data throws ApiException by default. With nullWhenEmpty set to
+     * true the method returns null instead; any code other than 10000 still throws.
+     */
+    suspend fun postQueryAgentList(
+        map: Map<String, Any>,
+        nullWhenEmpty: Boolean = false
+    ): NewAgentListData? {
         val response = RetrofitClient.apiService.postQueryAgentList(mapToRequestBody(map))
         if (response.code != 10000) {
             throw  ApiException(response.code, response.msg)
+        }
+        if (nullWhenEmpty && response.data == null) {
+            return null
         }
         var result: NewAgentListData? = null
         if (response.data != null) {
@@ -53,8 +75,8 @@
             Timber.d("data  ${JSON.parseObject(response.data).toJSONString()}")
             result = JSON.parseObject(response.data, object : TypeReference<NewAgentListData>() {})
         } else {
-            // Reaching here means the code check passed, so the thrown exception carries code
-            // 10000 and the reply's message.
+            // Reaching here means the code check passed and the caller did not ask for null, so
+            // the thrown exception carries code 10000 and the reply's message.
             throw  ApiException(response.code, response.msg)
 
         }
@@ -65,10 +87,20 @@
         return RetrofitClient.apiService.postQueryAgentRate(mapToRequestBody(map)).apiStringData()
     }
 
-    suspend fun postQueryAgentTransaction(map: Map<String, Any>): NewAgentTransactionBean? {
+    /**
+     * Treats a successful reply without data as postQueryAgentList does: ApiException by default,
+     * null when nullWhenEmpty is true.
+     */
+    suspend fun postQueryAgentTransaction(
+        map: Map<String, Any>,
+        nullWhenEmpty: Boolean = false
+    ): NewAgentTransactionBean? {
         val response = RetrofitClient.apiService.postQueryAgentTransaction(mapToRequestBody(map))
         if (response.code != 10000) {
             throw  ApiException(response.code, response.msg)
+        }
+        if (nullWhenEmpty && response.data == null) {
+            return null
         }
         var result: NewAgentTransactionBean? = null
         if (response.data != null) {
